The dashboard state is only built once every section has finished loading, so one slow request for stories or transport messages keeps everything else off the screen. These two sections are extras and should not decide when the dashboard appears. Give each of them at most five seconds to load. If one takes longer, build the dashboard without it and leave that section empty, as already happens when it fails. The other sections should keep waiting as they do today.

buildMainState starts its loaders with async inside one coroutineScope and returns a single MainState. A coroutineScope does not complete until all its children have, so the slowest loader decides when the caller gets any state at all. Failures are already tolerated: stories and transportMessages both use getOrElse with persistentListOf(), so a loader that returns a failure costs the user only that section. A loader that is merely slow has no such fallback, and nothing in this function limits how long loadStories or loadTransportMessages may run. They may have network timeouts of their own, which still has to be checked, but such limits are probably not chosen with the dashboard's first display in mind.

I want to bound only these two sections. An empty stories list or an empty messages list is already a normal outcome, and neither seems to be what a user mainly opens the dashboard for. Transport cards and user services are different: showing them as empty because of a slow connection could look like missing data, so they keep waiting. The scooter and bicycle flags also stay unbounded, because a false there would probably hide an entry point rather than an extra. A single limit around the whole coroutineScope would be shorter, but it would throw away sections that had already loaded.

withTimeoutOrNull fits well here and comes from the coroutines library the function already uses. I put it inside each async, so both limits run alongside the other loaders and do not add up. Wrapping the await instead would not work: the wait would end, but the async child would go on running and coroutineScope would still wait for it. With the limit inside, the loader itself is cancelled. On expiry the deferred holds null instead of a result, so the two state fields need a safe call and a second fallback to persistentListOf(). I prefer that to inventing a failure value, because the null stays local to this function and says exactly what happened.

Suppose loadStories needs 12 seconds and every other loader finishes within 1 second. Today the state arrives after about 12 seconds, with the stories filled in. With the limit it arrives after about 5 seconds, with stories empty and the other fields as loaded. If loadStories succeeds after 2 seconds, the result is a non-null success and stories holds the loaded list, just as it does now. If it returns a failure after 2 seconds, getOrElse still gives the empty list.

Some edges remain. Cancellation is cooperative, so a loader that blocks its thread without suspending can still overrun the limit. A loader that catches the cancellation and turns it into a failure result still ends up as null, because the timed block has already expired by then. An exception thrown by a loader is not swallowed either, since withTimeoutOrNull only converts its own timeout, so it still fails the scope as before. The limit does not depend on whether slower sections are still pending: if transport cards take 10 seconds, stories are still dropped at 5. I accept that, because a fixed limit is easier to predict.

Tests should use virtual time and delay one loader at a time. They should pin down that slow stories give an empty list at five seconds while transportMessages keeps its loaded value, and the reverse. They should also check that a result arriving just under the limit is kept, and that a slow loadTransportCards is still awaited in full.

@@ -9,9 +9,16 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.garratra.feature__main.data.model.dashboard.UserServices
 
+// Longest time stories and transport messages may each take. The state is built only when every
+// loader is done, so without a limit a slow extra section would hold back the whole dashboard.
+private const val SECONDARY_SECTION_TIMEOUT_MS = 5_000L
+
 // Loads all dashboard sections in parallel; a failed section falls back to an empty value.
+// Stories and transport messages also fall back to an empty value when they exceed
+// SECONDARY_SECTION_TIMEOUT_MS; every other section is awaited for as long as it takes.
 internal suspend fun MainDashboardCardViewModel.buildMainState(
     action: MainDashboardCardAction.Loading,
 ): MainDashboardCardState.MainState = coroutineScope {
@@ -21,8 +28,14 @@
     val getScootersAvailabilityDeferred = async { getScootersAvailability() }
     val getBicyclesAvailabilityDeferred = async { getBicyclesAvailability() }
     val userServicesDeferred = async { loadUserServices() }
-    val storiesDeferred = async { loadStories() }
-    val transportMessagesDeferred = async { loadTransportMessages() }
+    // The limit sits inside async so that it cancels the loader itself; limiting only the await
+    // would leave the child running, and coroutineScope would still wait for it.
+    val storiesDeferred = async {
+        withTimeoutOrNull(SECONDARY_SECTION_TIMEOUT_MS) { loadStories() }
+    }
+    val transportMessagesDeferred = async {
+        withTimeoutOrNull(SECONDARY_SECTION_TIMEOUT_MS) { loadTransportMessages() }
+    }
     val transportCardsDeferred = async { loadTransportCards() }
 
     // The await order doesn't serialise the work; a loader that throws rather than returning a
@@ -44,8 +57,11 @@
         showNearScooters = scootersAvailabilityOperation.getOrElse { false },
         showNearBicycles = bicyclesAvailabilityOperation.getOrElse { false },
         userServices = userServicesOperation.getOrElse { UserServices.emptyUserServices },
-        stories = storiesOperation.getOrElse { persistentListOf() },
-        transportMessages = transportMessagesOperation.getOrElse { persistentListOf() },
+        // A null operation means the section ran out of time; it is shown empty, like a failure.
+        stories = storiesOperation?.getOrElse { persistentListOf() }
+            ?: persistentListOf(),
+        transportMessages = transportMessagesOperation?.getOrElse { persistentListOf() }
+            ?: persistentListOf(),
         transportCards = getFilteredTransportCards(transportCardsRawResult = transportCardsOperation),
         showTransportCards = shouldShowTransportCards(),
         isHeaderSetup = action.isHeaderSetup,
